Whenever the inbox is shown again, it starts over. After a user opens a message from page 3 of a date range they searched, coming back lands on page 1 with the default one-year range. A screen rotation does the same. The search they ran and their place in the list are lost.

The inbox should come back to the same page, date range and filter panel state it was left with, for the same signed-in user. If that page no longer has any rows, it should show page 1 rather than an empty "No records found" screen.

Every time the view is created, onViewCreated calls InitialSettings. That runs GetFieldValues(DEFAULT), which sets CurrentPageIndex to 1, builds a fresh commonParameters and sets its page number to 1. The INBOXLIST request then calls SetCommonParameters. Because dateFlag is a fresh instance field at 0, that method recomputes the default range: today back to the first of the month a year earlier. Nothing the user chose before survives. The only leftovers are the static strFrom and strTo, and with dateFlag at 0 these are overwritten, not read.

This matters because leaving the inbox is routine. Tapping a row replaces the inbox with Inbox_details, and going back from a message, like several other detail screens, creates a brand new Inbox. A rotation rebuilds the view and hits the same DEFAULT path. So a user on page 3 of 5, with a range picked through the date fields, always comes back to "1/5" and the default range. They have to search and page again after every message they read.

I want two sources of remembered state, applied the same way. For a rotation, the framework already gives a Bundle. I override onSaveInstanceState, write the state there, and read it from the savedInstanceState that onViewCreated receives. For coming back from a message, the new Inbox gets no such bundle, so I take a snapshot when the message is opened: in onItemClick, and in checkNotification just before it opens Inbox_details. I keep that snapshot in a static Bundle, returnState. This file already relies on statics to outlive an instance, with inboxList, strFrom and strTo, so this fits. onViewCreated prefers savedInstanceState and otherwise takes returnState, then clears returnState at once, so the snapshot is used a single time.

Another approach would be to have callers pass the page in the fragment arguments. The screens that create a new Inbox are other classes that this task does not touch, and they pass nothing today. A snapshot taken here, inside the fragment, needs no cooperation from them.

What goes into the Bundle is decided in one helper, SaveState, so both paths write identical keys. It stores the user PK, CurrentPageIndex, dateFlag, the from and to dates taken from commonParameters, and whether the filter panel is open. I store the range that was last sent, not whatever is typed in the fields. A date picked but never searched did not produce the page being shown, and restoring it would pair that page with a range it never came from.

The user PK matters because the static snapshot outlives a sign-out. If a different user signs in, their inbox must not open on the previous user's page or dates. RestoreState compares the stored PK with loginData.getUserPK() and throws the state away on a mismatch. RestoreState runs inside GetFieldValues(DEFAULT), right after commonParameters is built, because loginData is set earlier in that same case. It sets CurrentPageIndex, clamping anything below 1 up to 1, copies the page into commonParameters, and restores dateFlag.

For the range, I put the stored dates back into tv_inbox_search_from and tv_inbox_search_to when dateFlag is not 0. SetCommonParameters already sends whatever those fields hold in that case, so the first request carries the remembered range with no special path. An empty From field still falls back to the static range, as today. If dateFlag was 0, the user never picked dates, and recomputing the default range is exactly what they had before. SetFieldValues(DEFAULT) later copies commonParameters back into the fields, and at that point those are the same values.

The filter panel needs a field of its own, searchPanelOpen. The save can run while the view is torn down, so reading ll_search's visibility there is not reliable. I move the open and close logic from onClick into ShowSearchPanel, which also records the flag. onClick still decides by the current visibility, so the toggle and its arrow icons behave as they do now. SetFieldValues(DEFAULT) reopens the panel only when the flag is set, and otherwise keeps hiding it exactly as before. That means a fresh inbox does not get a new arrow icon it never set.

A remembered page can stop existing between leaving and returning, for example when messages are handled in the meantime. Today an empty Detail clears the list, zeroes TotalPages, disables Next and Last and shows "No records found". The user would be left on an empty list, with only First, Previous or a new search to get out of it. So when RestoreState restores a page beyond 1, it sets pendingRestoredPage. The success callback reads the flag once and clears it. If the response is empty while the flag was set and CurrentPageIndex is above 1, it moves to page 1 and requests again instead of clearing. I limit this to restored pages. Ordinary paging onto an empty page keeps its current handling, since nothing here asks to change it.

An example with the page size at 10. The server reports 45 rows and the user is on page 3 with dateFlag 1 and a picked range. They tap row 2, read the message and come back. Now they get CurrentPageIndex 1, dateFlag 0, a default range and a counter of "1/5". With the change, the snapshot is applied: page 3, dateFlag 1, and the picked dates back in the fields. If the response still has rows, FindPageIndex shows "3/5", and First and Previous, Next and Last are all enabled, since 3 is neither 1 nor the last page.

A second example: only 15 rows remain. Page 3 of the same range now comes back with an empty Detail. Because pendingRestoredPage was set, the callback sets CurrentPageIndex to 1 and requests again. The 15 rows give 15 / 10 + 1 = 2 pages, shown as "1/2", rather than an empty list with Next and Last disabled.

onSaveInstanceState can be called on a fragment whose view never got set up, so it saves only when commonParameters and loginData exist. The snapshot helper has the same guard. The restore happens before the first request, and SetUI_ID still leaves the paging buttons disabled until a response arrives, so nothing is enabled early. If the user pages before the restored response comes back, whichever response arrives first clears the flag, so the fallback never fires for a page the user picked themselves.

Some comments have to be corrected. The class header says the view goes straight from loading settings to posting. The dateFlag comment says it stays 0 until a date field is tapped and that nothing sets it back. The CurrentPageIndex comment, the SetFieldValues comment and the InitialSettings ordering note also need updates, the last because DEFAULT now writes into the date fields. The row-tap comment needs to mention the snapshot.

Tests should check several things. A new inbox created after a row tap requests the same page number and dates. The snapshot applies only once. A different user PK ignores it. A rotation keeps the page and the open panel. An empty response on a restored page leads to a page-1 request. An empty response during normal paging still shows "No records found".

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's inbox as a paged list with an optional date-range filter. When the
- * view is created, the fragment binds its views, loads login data and the page size, then posts a
- * filter built from commonParameters to the inbox-list service. The success callback stores the
- * result in ERPApplication, recomputes the page count and button states, fills the ListView and
- * checks the stored pushPK preference. The paging and search controls only change CurrentPageIndex
- * or the date range and then request again, so every reload goes through
- * GetFieldValues(INBOXLIST). Tapping a row opens Inbox_details with that row's position.
+ * view is created, the fragment binds its views, loads login data and the page size, puts back the
+ * page, date range and filter panel it was left with, then posts a filter built from
+ * commonParameters to the inbox-list service. The success callback stores the result in
+ * ERPApplication, recomputes the page count and button states, fills the ListView and checks the
+ * stored pushPK preference. The paging and search controls only change CurrentPageIndex or the
+ * date range and then request again, so every reload goes through GetFieldValues(INBOXLIST).
+ * Tapping a row opens Inbox_details with that row's position and remembers where the inbox was,
+ * so the next inbox opened for the same user comes back to that page and range. A rotation keeps
+ * the same state through the saved instance state.
  */
 package com.ralvatro.gerp.Inbox_Activity;
 
@@ -93,6 +96,7 @@
     public int TOTAL_LIST_ITEMS;
     /**
      * The 1-based page being shown. It is copied into commonParameters before each paged request.
+     * It starts at 1, or at the remembered page when RestoreState applies one.
      */
     int CurrentPageIndex;
     /**
@@ -102,8 +106,8 @@
     static String strFrom = null, strTo = null;
     /**
      * Stays 0 until a date field is tapped, then holds 1 for From or 2 for To. It chooses which
-     * field the picker fills and whether SetCommonParameters computes the default range. Nothing
-     * shown sets it back to 0.
+     * field the picker fills and whether SetCommonParameters computes the default range. Apart
+     * from RestoreState, which puts back the value that was remembered, nothing sets it back to 0.
      */
     int dateFlag = 0;
     DBHelper dbHelper;
@@ -116,6 +120,37 @@
     boolean LastButtonEnabled = false;
     SharedPreferences prefs;
     List<String> messagesList = null;
+    /**
+     * Keys used to keep the inbox position in a Bundle, both for the saved instance state and for
+     * the snapshot taken when a message is opened.
+     */
+    private static final String STATE_USER_PK = "inbox_user_pk";
+    private static final String STATE_PAGE_INDEX = "inbox_page_index";
+    private static final String STATE_DATE_FLAG = "inbox_date_flag";
+    private static final String STATE_FROM_DATE = "inbox_from_date";
+    private static final String STATE_TO_DATE = "inbox_to_date";
+    private static final String STATE_SEARCH_OPEN = "inbox_search_open";
+    /**
+     * Snapshot of the inbox position taken when a message is opened from it. The next inbox view
+     * created in this process uses it once and clears it, so coming back from the message shows
+     * the same page and range instead of page 1 and the default range.
+     */
+    static Bundle returnState = null;
+    /**
+     * The state RestoreState applies while the view is being set up: the saved instance state
+     * after a rotation, otherwise returnState. Cleared once applied.
+     */
+    Bundle restoreState = null;
+    /**
+     * Whether the filter panel is open. Kept in a field so it can be saved while the view is
+     * being torn down and reopened after a restore.
+     */
+    boolean searchPanelOpen = false;
+    /**
+     * True from restoring a page beyond page 1 until the next response arrives. If that page
+     * comes back empty, the listing starts again from page 1.
+     */
+    boolean pendingRestoredPage = false;
 
 
     @Nullable
@@ -132,6 +167,10 @@
         // GetFieldValues(DEFAULT) reads preferences through context, so context is set before
         // InitialSettings runs.
         context = getActivity();
+        // A rotation brings its own saved state; otherwise a snapshot taken when a message was
+        // opened is used. The snapshot is cleared here so it applies to one inbox only.
+        restoreState = savedInstanceState != null ? savedInstanceState : returnState;
+        returnState = null;
         InitialSettings();
     }
 
@@ -148,6 +187,8 @@
                 CurrentPageIndex = 1;
                 commonParameters = new CommonParameters();
                 commonParameters.setPageNumber(1);
+                // May replace the page and date mode above with the remembered ones.
+                RestoreState();
                 break;
             case INBOXLIST:
                 url = CommonConstants.BaseUrl.baseUrl + getResources().getString(R.string.GetInboxList);
@@ -166,14 +207,24 @@
                 CommonFunctions.invokeService(new CommonFunctions.VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        // Only the first response after a restore may fall back to page 1.
+                        final boolean restoredPage = pendingRestoredPage;
+                        pendingRestoredPage = false;
                         try {
                             jsonInboxData = new JSONObject();
                             jsonInboxData = result.getJSONObject("GetInboxListResult");
                             // A null or empty "Detail" clears the list, page counter and buttons
-                            // and tells the user nothing was found.
+                            // and tells the user nothing was found. The exception is a remembered
+                            // page that no longer exists, which is replaced by page 1.
                             if (jsonInboxData.isNull("Detail") || jsonInboxData.getJSONArray("Detail").length() == 0) {
                                 Log.d("ooooooooooooinbox", "No records found");
                                 if (getActivity() != null) {
+                                    if (restoredPage && CurrentPageIndex > 1) {
+                                        CurrentPageIndex = 1;
+                                        commonParameters.setPageNumber(CurrentPageIndex);
+                                        GetFieldValues(CommonConstants.ControlsEnum.INBOXLIST);
+                                        return;
+                                    }
                                     lv_inbox.setAdapter(null);
                                     TOTAL_LIST_ITEMS = 0;
                                     TotalPages = 0;
@@ -205,13 +256,18 @@
     }
 
     /**
-     * DEFAULT collapses the filter panel and shows the range that the first request used.
-     * INBOXLIST redraws after a response. DATEPICKER opens the date dialog.
+     * DEFAULT collapses the filter panel, or reopens it if it was open when the state was
+     * remembered, and shows the range that the first request used. INBOXLIST redraws after a
+     * response. DATEPICKER opens the date dialog.
      */
     private void SetFieldValues(CommonConstants.ControlsEnum type) {
         switch (type) {
             case DEFAULT:
-                ll_search.setVisibility(View.GONE);
+                if (searchPanelOpen) {
+                    ShowSearchPanel(true);
+                } else {
+                    ll_search.setVisibility(View.GONE);
+                }
                 tv_inbox_search_from.setText(commonParameters.getFromDate());
                 tv_inbox_search_to.setText(commonParameters.getToDate());
                 break;
@@ -237,7 +293,8 @@
     /**
      * Order matters. Views must be bound before any step touches them. SetFieldValues(DEFAULT)
      * comes after INBOXLIST because the default date range is computed only while that request is
-     * being built.
+     * being built. GetFieldValues(DEFAULT) also applies any remembered state, which writes into the
+     * date fields, so it too needs the views bound.
      */
     private void InitialSettings() {
         SetUI_ID();
@@ -264,6 +321,7 @@
                 if (messagesList.size() == 1) {
                     dbHelper.updateReadStatus(18);
 
+                    RememberReturnState();
                     Fragment fragment = new Inbox_details();
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", 888);
@@ -390,6 +448,81 @@
 
 
     /**
+     * Opens or closes the filter panel and turns the arrow to match: up while open, down while
+     * closed. The state is recorded so it can be saved and put back.
+     */
+    private void ShowSearchPanel(boolean open) {
+        searchPanelOpen = open;
+        if (open) {
+            ll_search.setVisibility(View.VISIBLE);
+            tv_search.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+        } else {
+            ll_search.setVisibility(View.GONE);
+            tv_search.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+        }
+    }
+
+    /**
+     * Writes the page, the range last sent, the date mode and the filter panel state into the
+     * given bundle, together with the user they belong to. Only fields are read, never views, so
+     * it is safe while the view is being torn down.
+     */
+    private void SaveState(Bundle outState) {
+        outState.putInt(STATE_USER_PK, loginData.getUserPK());
+        outState.putInt(STATE_PAGE_INDEX, CurrentPageIndex);
+        outState.putInt(STATE_DATE_FLAG, dateFlag);
+        outState.putString(STATE_FROM_DATE, commonParameters.getFromDate());
+        outState.putString(STATE_TO_DATE, commonParameters.getToDate());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchPanelOpen);
+    }
+
+    /**
+     * Takes the snapshot used by the next inbox view, just before a message is opened.
+     */
+    private void RememberReturnState() {
+        if (commonParameters != null && loginData != null) {
+            returnState = new Bundle();
+            SaveState(returnState);
+        }
+    }
+
+    /**
+     * Applies restoreState when it belongs to the signed-in user, and drops it otherwise. The page
+     * is copied into the filter. A picked range (dateFlag not 0) is put back into the date fields
+     * so that SetCommonParameters sends it again; a default range is computed afresh as before.
+     */
+    private void RestoreState() {
+        Bundle state = restoreState;
+        restoreState = null;
+        if (state == null || !state.containsKey(STATE_USER_PK)) {
+            return;
+        }
+        if (state.getInt(STATE_USER_PK) != loginData.getUserPK()) {
+            return;
+        }
+        int page = state.getInt(STATE_PAGE_INDEX, 1);
+        CurrentPageIndex = page < 1 ? 1 : page;
+        commonParameters.setPageNumber(CurrentPageIndex);
+        pendingRestoredPage = CurrentPageIndex > 1;
+        dateFlag = state.getInt(STATE_DATE_FLAG, 0);
+        if (dateFlag != 0) {
+            String from = state.getString(STATE_FROM_DATE);
+            String to = state.getString(STATE_TO_DATE);
+            tv_inbox_search_from.setText(from == null ? "" : from);
+            tv_inbox_search_to.setText(to == null ? "" : to);
+        }
+        searchPanelOpen = state.getBoolean(STATE_SEARCH_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commonParameters != null && loginData != null) {
+            SaveState(outState);
+        }
+    }
+
+    /**
      * A new adapter is built for each page rather than updating the existing one, and the
      * row-click listener is attached again each time.
      */
@@ -481,13 +614,7 @@
             case R.id.tv_inbox_search:
                 // Toggles the filter panel. The arrow icon points up while the panel is open and
                 // down while it is closed.
-                if (ll_search.getVisibility() == View.GONE) {
-                    ll_search.setVisibility(View.VISIBLE);
-                    tv_search.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                } else {
-                    ll_search.setVisibility(View.GONE);
-                    tv_search.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                }
+                ShowSearchPanel(ll_search.getVisibility() == View.GONE);
                 break;
             case R.id.btn_inbox_search:
                 CompareDates();
@@ -543,11 +670,13 @@
     }
 
     /**
-     * Passes the tapped row's position within the current page to Inbox_details.
+     * Passes the tapped row's position within the current page to Inbox_details, after
+     * remembering the page and range so the inbox opened on the way back can return to them.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        RememberReturnState();
         Fragment fragment = new Inbox_details();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
